Suspend/Activate in a queue's right-click menu only appears when exactly one node is selected, so pausing or resuming several queues means repeating the action queue by queue. With several queues selected, the menu should offer Suspend/Activate and set them all to the same state, taken from the queue that was right-clicked. Modify, Delete and Move 2 Group should stay single-queue only.

At the moment prepareRightMenu returns at once unless ToolUtilities.getObjectSize(selNode) is exactly 1, so no queue item appears for a multi-selection. OnSuspend, on the other hand, already walks _parentTreeView.getSelectedNodes() and flips each queue's own state. Because the menu needs a single selection, that loop in practice only handles one node. If it were reached with several queues, its per-queue toggle would be confusing: with one paused and one running queue selected, they would simply swap states, even though the menu item says "Suspend" or "Activate".

So two things have to change together. The menu must offer the suspend item when more than one node is selected. OnSuspend must apply one target state to every selected queue instead of toggling each. The natural source for that target is this node's own queue, because its state already sets the item's text and icon: a paused queue shows "Activate" with the power-on icon, a running one shows "Suspend" with the power-off icon. OnSuspend therefore computes the target as the negation of ((DCoreQueue) _node.mo).isPauseExecute() and skips queues that are already in that state, so no pointless server calls or reloads happen. I could add separate "Suspend all" and "Activate all" items, but that adds menu clutter and more fields for actionPerformed to tell apart. Reusing jMItem_Suspend keeps one item whose label truthfully describes what will happen.

In prepareRightMenu the guard becomes "at least one node". The suspend item is added under the QUEUE_CREATE_UPDATE privilege as before. Then the method returns unless the count is exactly 1, because Modify, Delete and Move 2 Group act on _node alone. For a single selection the menu order stays the same: suspend, separator, Modify, Delete, Move 2 Group, each behind its existing privilege check. The separator is still added only together with Modify. Non-queue nodes in the selection are still skipped by the instanceof test in OnSuspend. The menu is probably built by the processor of the right-clicked node, so "this queue" means the one under the mouse. I still have to check how the tree view picks the processor for a mixed selection.

Examples. Select a single running queue: today the menu shows "Suspend", and OnSuspend pauses it because the toggle yields true. With the change the target is also true, so the result is identical. Select a running queue A (right-clicked) and a paused queue B: today no queue items appear at all. With the change the menu shows only "Suspend". Choosing it calls setQueuePauseOrResume(A's RDN, true) and skips B, which is already paused. Both end up paused, and only A's node is reloaded.

A test should cover three things. A single selection gives the same menu and the same toggle as before. A multi-selection gives only the suspend item, and only when the user has QUEUE_CREATE_UPDATE. A mixed paused/running selection ends with every queue in the state shown on the item, and no server call is made for queues already in that state.

@@ -83,10 +83,13 @@
 
 	@Override
 	public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode) {
-		// No queue items are added unless exactly one node is selected.
-		if (ToolUtilities.getObjectSize(selNode) != 1) return;
+		// No queue items are added unless at least one node is selected.
+		int selCount = ToolUtilities.getObjectSize(selNode);
+		if (selCount < 1) return;
 		
 		if (smGuiUtil.hasPrivilege("QUEUE_CREATE_UPDATE")) {
+			// This queue's state picks the label, and OnSuspend applies the same target state
+			// to every selected queue.
 			if(((DCoreQueue)getMo()).isPauseExecute()) {
 				jMItem_Suspend.setText(dfcutil.getString("Activate"));
 				jMItem_Suspend.setIcon(_icon_powerOn);
@@ -95,6 +98,11 @@
 				jMItem_Suspend.setIcon(_icon_powerOff);
 			}
 			pop.add(jMItem_Suspend);
+		}
+		// Modify, Delete and Move 2 Group act on one queue only.
+		if (selCount != 1) return;
+		
+		if (smGuiUtil.hasPrivilege("QUEUE_CREATE_UPDATE")) {
 			pop.addSeparator();
 			pop.add(jMItem_Modify);
 		}
@@ -133,15 +141,18 @@
 	
 	
 	public void OnSuspend() throws Exception {
+		// This node's queue decides the target: if it is paused every selected queue is
+		// activated, otherwise every selected queue is suspended.
+		boolean bPause = !((DCoreQueue) _node.mo).isPauseExecute();
 		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
 		for (MoNode selNode : selNodes) {
-			// Non-queue nodes are skipped. Each queue flips its own state, so with one paused and
-			// one running queue selected, the two swap states.
+			// Non-queue nodes, and queues already in the target state, are skipped.
 			if(selNode == null || selNode.mo == null || (selNode.mo instanceof DCoreQueue) == false ) continue;
 			
 			DCoreQueue queue = (DCoreQueue)  selNode.mo;
+			if (queue.isPauseExecute() == bPause) continue;
 			
-			dfcutil.getDfcIntf().setQueuePauseOrResume(queue.getRDN(), !queue.isPauseExecute() );
+			dfcutil.getDfcIntf().setQueuePauseOrResume(queue.getRDN(), bPause );
 			_parentTreeView.reloadDataLater(selNode, true);
 		}
 
